In the group list adapter, a tap on a row and a tap on its selection mark are meant to do exactly the same thing, yet the whole toggle is written out twice, and the choice between the selected and unselected icon appears in three places. Anyone changing how selection works or looks has to find every copy, and missing one would make the two click areas disagree. Please have the toggle and the icon choice each stated once. This is a pure cleanup: icons, selection state and the arguments passed to the item click listener must stay as they are.

The binding code does three related things with the same flag. It draws the mark from isSelect, it gives ll_select a click listener that flips the flag, and it gives ll_item a second click listener that flips it again in the same way. The two onClick bodies are the same statement for statement: branch on isSelect, call setSelect with the opposite value, set the matching background on iv_select, then call onItemClick if a listener is present. The only difference is a comment that sits in the first body and not in the second.

That repetition is the real weakness. The pairing of true with icon_education_patient_select_yes and false with icon_education_patient_select_no is spelled out once in the bind and once in each listener, so six lines carry one rule. If someone swaps an icon or adds a step to the toggle and misses a copy, a tap on the row and a tap on the mark start to behave differently, and a rebind may draw something else again. Nothing in the code would catch that.

There are two separate rules here, so I want two small pieces instead of one. The first is how a selection state looks, which needs only the ImageView and a boolean. That belongs on the ViewHolder, which already owns iv_select, as showSelect. The second is what a tap does, which needs the bean, the position and the adapter's onItemClickListener. That belongs on the adapter, as a private toggleSelect, and it uses the first piece to redraw. The bind needs only the drawing part, because drawing a row must not flip or report anything.

Inside the toggle, the branch on isSelect exists only to pick the opposite value and the matching icon. Once the drawing takes a boolean, setting the flag to its negation and then drawing from the flag says the same with no branch. The order matters and I keep it: flag first, mark second, callback last. The callback still reads isSelect after the flip, so it receives the new state, and a listener that inspects the bean during the callback finds it already updated.

Take a selected group with id "g7" at position 3, tapped on the mark. Today the first branch runs: setSelect(false), the select_no background, then onItemClick("g7", 3, false). With the shared toggle, the negation of true gives setSelect(false), showSelect receives false and picks the select_no background, and the callback gets "g7", 3, false. For an unselected group at position 0 tapped on the row, the present else branch sets true, shows select_yes and reports position 0 with true. The shared path produces the same three effects in the same order.

I did consider other ways to join the two areas. The row's listener could call performClick on ll_select, but that would also trigger the click sound and accessibility event of a view the user did not touch, which is a change in behaviour. Calling notifyItemChanged after the flip, to let the bind redraw the mark, would also remove a copy of the icon choice, but it brings a rebind and possibly a change animation where there is only a background swap now. Neither fits a cleanup that should be invisible.

One listener object assigned to both views would work just as well. I prefer to leave two thin listeners, each a single call, because each click area then keeps its own registration beside it and the bind reads in the same order as before. The duplication that can drift is the body, and that is gone either way. The cost is a few lines of anonymous class boilerplate, which matches the style of the surrounding code.

The absent-listener case needs care because it is easy to lose in a move. Today the flag and the mark still change when onItemClickListener is null, and only the report is skipped. The null check therefore stays around the callback alone. Position is still the value captured at bind time, and I pass it through untouched. Whether that value can go stale is a different question, and changing it would alter what callers receive.

Three screens construct this adapter and register an OnItemClickListener on it: SelectPatientActivity, MassChoicePatientEducationActivity and ChoicePatientEducationActivity. Since toggleSelect is private, showSelect is package-private on the holder and the callback keeps its signature, none of them has to change. The comment with the fourth-row example moves along with the flip it explains, and the one above the row's listener needs new wording, because that listener no longer repeats the logic.

A test should pin the equivalence of the two click areas. It would bind a row, click ll_select, and check the bean's flag, the mark and the reported id, position and state; then do the same through ll_item, from both starting states. Clicking one area and then the other should bring the row back to where it began, with two callbacks carrying opposite states. A further case without a listener should show that the flag and the mark still change. Finally, binding a holder first to a selected bean and then to an unselected one should leave the select_no icon in place.

@@ -62,47 +62,38 @@
         holder.tv_group_name.setText(dataBean.getName());
         // The mark is redrawn from isSelect on every bind because holders are reused for other
         // rows.
-        if (dataBean.isSelect()) {
-            holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_yes);
-        } else {
-            holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
-        }
+        holder.showSelect(dataBean.isSelect());
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's flag flips before the listener is told, so the listener gets the
-                // state after the tap. A selected fourth row reports onItemClick(id, 3, false).
-                if (dataBean.isSelect()) {
-                    dataBean.setSelect(false);
-                    holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
-                } else {
-                    dataBean.setSelect(true);
-                    holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_yes);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataBean.getId(), position, dataBean.isSelect());
-                }
+                toggleSelect(holder, dataBean, position);
             }
         });
-        // Repeats the mark area's toggle and callback for taps on the row itself.
+        // A tap on the row itself toggles the group just like a tap on the mark area.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.isSelect()) {
-                    dataBean.setSelect(false);
-                    holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
-                } else {
-                    dataBean.setSelect(true);
-                    holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_yes);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataBean.getId(), position, dataBean.isSelect());
-                }
+                toggleSelect(holder, dataBean, position);
             }
         });
 
     }
 
+
+    /**
+     * Flips the group's selection, redraws its mark and reports the new state. Both click areas
+     * of a row end up here.
+     */
+    private void toggleSelect(ViewHolder holder, GroupListPatientData.DataBean dataBean,
+            int position) {
+        // The bean's flag flips before the listener is told, so the listener gets the state
+        // after the tap. A selected fourth row reports onItemClick(id, 3, false).
+        dataBean.setSelect(!dataBean.isSelect());
+        holder.showSelect(dataBean.isSelect());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dataBean.getId(), position, dataBean.isSelect());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -124,6 +115,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the selection mark for the given state.
+         */
+        void showSelect(boolean select) {
+            if (select) {
+                iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_yes);
+            } else {
+                iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
+            }
         }
     }
 
